Tapping a category twice in quick succession, or tapping two categories one right after the other, opens two copies of the auction list screen. The user then has to press back twice, and may land on a list they did not mean to open. Each tap should open at most one list. Taps should work normally again once the user comes back to the category grid.

The click listener set on the adapter in init builds an Intent for AuctionListActivity with the "title" and "id" extras and calls startActivity on every itemClick. Nothing records that a launch is already under way. startActivity does not cover this screen at once: the new activity is created and shown some frames later. Until then the grid still receives touches, so a second tap goes through the same path and queues a second list screen.

Take a double tap on a category whose name is "A". Today two AuctionListActivity instances are started, both with title "A" and the same id, and back has to be pressed twice to reach the grid. A tap on "A" followed quickly by one on "B" stacks B's list over A's. With the guard, the first tap launches A's list and the second tap is ignored, so a single back returns to the grid in both cases.

I want a boolean field that is set on the first accepted tap and checked at the top of itemClick, which returns early while it is set. The question is where to clear it. onStart looks like the natural place, because it already holds the isfirst logic. But onStart only runs again if this activity was actually stopped. If the list screen were translucent or did not fully cover the grid, onStop would not run, onStart would never follow, and the grid would stay dead to taps. onResume always runs when the user comes back, because any activity started on top pauses this one first. So I clear the flag in a new onResume override that calls super.onResume() first. The first onResume after creation finds the flag already false, so nothing changes for the initial load. The autoRefresh in onStart and the isfirst handling stay exactly as they are.

A debounce based on elapsed time since the last click would also catch a double tap. However, it would either block legitimate taps after a quick return or let a slow second tap through on a sluggish device. Tying the flag to the activity lifecycle follows what actually happens on screen. Intent.FLAG_ACTIVITY_SINGLE_TOP does not help either. It only avoids a duplicate when the list is already on top, which is not reliably true during the window in question, and a tap on a second category would deliver its id to the first list through onNewIntent instead of being ignored.

Edge cases: the flag is not saved across recreation, which is correct, since a recreated grid should accept taps. Refreshing is unaffected, so a swipe while a launch is pending still calls presenter.getType(). The extras and the Intent target stay the same, so the list screen receives what it does today. A test should invoke itemClick twice in a row and check that only one started intent is recorded. It should then drive the activity through onResume and check that another click starts a new intent carrying the second click's name and id.

@@ -61,6 +61,18 @@
             smartRefresh.autoRefresh();
         }
     }
+    /**
+     * Set once a tapped category starts its list screen, so that a second quick tap on the same
+     * or another category does not open a second list on top of the first. Cleared in onResume,
+     * which runs again whenever the user comes back from the list.
+     */
+    private boolean isOpening=false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isOpening=false;
+    }
 
     @Override
     public void init() {
@@ -76,6 +88,12 @@
         adapter.setOnItemClickListener(new AuctionTypeAdapter.OnItemClickListen() {
             @Override
             public void itemClick(String name, String id) {
+                // A tap that lands before the first list screen has covered this one would start
+                // a second copy of it; ignore taps until the user is back here.
+                if(isOpening){
+                    return;
+                }
+                isOpening=true;
                 // "title" feeds the list screen's title bar through initTitle; "id" goes with its
                 // page requests.
                 Intent intent=new Intent(AuctionTypeActivity.this,AuctionListActivity.class);
